The bottom sheet body offers a single button, and tapping it always closes the sheet and runs the action together. Someone who opens the sheet and changes their mind has no button for backing out, and when the action is disabled that one button is disabled too. Let a sheet optionally show a cancel button that closes it without running the action, stays usable while the action is disabled, can tell the caller that the user cancelled, and can be found in UI tests. Sheets that don't ask for one must look and behave as they do now.

The row inside the sheet ends in one button, labelled with dismissText. Its click is an ActionPair built from onDismiss and onAction with kind 1, and the header comment says that kind runs onDismiss and then onAction. So the button means "close and do it", and the body has no separate button for "close and don't do it".

The enabled flag makes this worse. It goes straight into the PrimaryTextButton call for that one button. When a host passes false, probably because the user has not yet picked something, the button that closes the sheet stops working along with the action. The user may still be able to swipe the sheet away, but that depends on the host and is no substitute for a labelled button.

Take a sheet with dismissText "Apply" and enabled false. Under the present lines the body shows one button, "Apply", and it is disabled, so neither onDismiss nor onAction can be reached through it. With enabled true, a tap runs onDismiss and then onAction. Neither setting lets the user run onDismiss alone.

What I want is an optional second button that runs onDismiss without onAction and ignores enabled. A nullable cancelText is enough to ask for it: null means no button. I also accept an optional onCancel. The host gets onDismiss on both paths, so on a cancel it could only work out what happened from the absence of onAction. An explicit callback spares it that guess.

With the new lines, the same sheet given cancelText "Not now" and a null onCancel shows an enabled "Not now" beside the disabled "Apply". Tapping "Not now" runs onDismiss and nothing else. If onCancel is supplied, the tap runs onDismiss first and onCancel second. That is the same order the main button uses for onDismiss and onAction, so a host can rely on the sheet being told to close before either follow-up runs.

I considered loosening the existing button instead, for example by having it run only onDismiss when enabled is false. That would give one label two meanings and change what current sheets do. I also considered telling hosts to put a cancel control in the divider content, but then each host would rebuild the button and its wiring to onDismiss, which this class already holds.

The existing nine-argument constructor has to keep working, because other code probably constructs this class with it. I keep that signature and have it delegate to a wider one with null for both new values. The two constructors differ in the number of arguments, so passing null cannot make a call ambiguous. A sheet built the old way takes the branch that draws nothing extra.

Placement needs care. The dismiss button's modifier starts from a full-width one with 1.0f, and according to the header comment its parent is a row. A child placed after something that claims the full remaining width would get little or nothing. So the cancel button goes in front of it and does not claim the full width itself, which leaves the dismiss button to fill what remains. Both carry the same padding of 16 through the same helper call, so I don't need another spacer between them.

The click pair is the other thing to get right. The present code compares both callbacks with a non-short-circuiting |, reads the stored value, and rebuilds the pair only if something changed or nothing is stored yet. The cancel click with a callback needs exactly that logic with onCancel in place of onAction. Copying a block this easy to get subtly wrong seems a poor trade, so I move it into a small method that takes the second callback. For the main button the calls run in the same order with the same arguments, so its click is unchanged.

There are three cases for the new button: no text, text without a callback, and text with a callback. Only the last one stores a remembered value. If the last two shared a group, a sheet that gained or lost onCancel between passes would have a different set of stored values under the same key. I give each case its own key, and every path opens exactly one group and closes it with p(false), which respects the nesting rule in the header comment.

For the button itself I use PrimaryTextButton with the argument shape the dismiss button already has, including the trailing 384 and 40. The only real differences are the label, the click, the modifier, and a literal true where this.enabled goes today. A quieter visual style might suit a cancel button better, but I don't want to rest on a component whose signature I would have to assume. The two buttons will therefore look alike apart from their labels and the enabled state, which I accept for now.

I also tag the button btnCancel, so a UI test can find it whatever the label's language. An onCancel given without a cancelText has no button to trigger it and is ignored. I would rather document that on the constructor than throw, since a host may reasonably pass a fixed callback and decide only the text at run time. An empty cancelText still produces a button, just one without a label; null is the only way to say there is none.

Tests should pin down the click behaviour first. With enabled false and a cancel text, the node tagged btnCancel is enabled, and a click calls onDismiss once and onAction never. With onCancel supplied, the recorded order is onDismiss, then onCancel. A click on the dismiss button must still record onDismiss, then onAction, and never onCancel.

Two more cases deserve coverage. A sheet built with nine arguments must have no btnCancel node at all. A sheet recomposed from a null onCancel to a real one, and back, must call the current callback set each time, since that is where a mistake in the grouping would show up. It is also worth checking the row by eye with a long cancel label on a narrow screen, because the cancel button takes its space first and the dismiss button gets what is left.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a modal bottom sheet. An outer box holds a row with an optional title, the
- * divider content and a dismiss button, plus an optional choose snackbar in the box. It is called
- * as a three-argument composable with the sheet scope, the composer and change flags, and it reads
- * its strings, callbacks and enabled flag from the constructor. Each node or group opened on the
- * composer must be closed by a matching p call in the same nesting order. The dismiss click is a
- * remembered ActionPair of kind 1, which runs onDismiss and then onAction.
+ * divider content, an optional cancel button and a dismiss button, plus an optional choose
+ * snackbar in the box. It is called as a three-argument composable with the sheet scope, the
+ * composer and change flags, and it reads its strings, callbacks and enabled flag from the
+ * constructor. Each node or group opened on the composer must be closed by a matching p call in
+ * the same nesting order. The dismiss click is a remembered ActionPair of kind 1, which runs
+ * onDismiss and then onAction. The cancel click never runs onAction: it runs onDismiss, followed
+ * by onCancel when one was given.
  */
 package bottomsheet;
 
@@ -54,17 +56,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetContent implements Function3 {
+    // null when the sheet has no cancel button
+    public final String cancelText;
     public final String chooseText;
     public final ComposableLambda divider;
     public final String dismissText;
     public final boolean enabled;
     public final Function0 onAction;
+    // null when nobody needs to hear about a cancel beyond onDismiss
+    public final Function0 onCancel;
     public final Function0 onChoose;
     public final Function0 onDismiss;
     public final boolean showChoose;
     public final String title;
 
+    /**
+     * Creates a sheet body without a cancel button.
+     */
     public BottomSheetContent(boolean showChoose, String chooseText, Function0 onChoose, String str, ComposableLambda composableLambda, String str2, Function0 clickAction, Function0 clickAction2, boolean z) {
+        this(showChoose, chooseText, onChoose, str, composableLambda, str2, clickAction, clickAction2, z, null, null);
+    }
+
+    /**
+     * Creates a sheet body that can also show a cancel button in front of the dismiss button.
+     *
+     * The cancel button closes the sheet through onDismiss without running onAction, and it stays
+     * enabled even when the dismiss button is disabled.
+     *
+     * @param showChoose       whether the choose snackbar is shown
+     * @param chooseText       text of the choose snackbar
+     * @param onChoose         click of the choose snackbar
+     * @param str              title, or null for none
+     * @param composableLambda divider content
+     * @param str2             label of the dismiss button
+     * @param clickAction      onDismiss, run first by both the dismiss and the cancel button
+     * @param clickAction2     onAction, run after onDismiss by the dismiss button only
+     * @param z                whether the dismiss button is enabled
+     * @param cancelText       label of the cancel button, or null for no cancel button
+     * @param onCancel         run after onDismiss by the cancel button, or null for nothing more;
+     *                         ignored when cancelText is null
+     */
+    public BottomSheetContent(boolean showChoose, String chooseText, Function0 onChoose, String str, ComposableLambda composableLambda, String str2, Function0 clickAction, Function0 clickAction2, boolean z, String cancelText, Function0 onCancel) {
         this.showChoose = showChoose;
         this.chooseText = chooseText;
         this.onChoose = onChoose;
@@ -74,6 +106,8 @@
         this.onDismiss = clickAction;
         this.onAction = clickAction2;
         this.enabled = z;
+        this.cancelText = cancelText;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -151,17 +185,10 @@
             BaseComposables.Spacer24(composer, 0);
             p_2 modifierFillMaxWidth$default = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             p_2 modifierPadding$default = androidx.compose.foundation.layout.a_2.o(modifierFillMaxWidth$default, 16, 0.0f, 2);
-            // Bitwise | instead of || makes both f calls run on every pass, so the number of
-            // composer reads here never depends on whether onDismiss changed.
-            boolean zChanged = composer.f(this.onDismiss) | composer.f(this.onAction);
-            Object objRememberedValue = composer.L();
-            // A new ActionPair is built and stored with j0 only when a callback changed or the
-            // stored value equals n_2.a. Otherwise the earlier instance is reused.
-            if (zChanged || objRememberedValue == n_2.a) {
-                objRememberedValue = new ActionPair(this.onDismiss, this.onAction, 1);
-                composer.j0(objRememberedValue);
-            }
-            Function0 clickAction = (Function0) objRememberedValue;
+            Function0 clickAction = rememberDismissThen(composer, this.onAction);
+            // The cancel button goes before the dismiss button, because the dismiss button fills
+            // the width and would leave no space for a child placed after it.
+            emitCancelButton(composer);
             BaseComposables.PrimaryTextButton(this.dismissText, clickAction, modifierPadding$default, false, this.enabled, 0L, composer, 384, 40);
             BaseComposables.Spacer20(composer, 0);
             // This closes the row node, so the choose snackbar below is placed in the outer box
@@ -190,4 +217,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered click that runs onDismiss and then the given callback.
+     */
+    private Function0 rememberDismissThen(u composer, Function0 next) {
+        // Bitwise | instead of || makes both f calls run on every pass, so the number of
+        // composer reads here never depends on whether onDismiss changed.
+        boolean zChanged = composer.f(this.onDismiss) | composer.f(next);
+        Object objRememberedValue = composer.L();
+        // A new ActionPair is built and stored with j0 only when a callback changed or the
+        // stored value equals n_2.a. Otherwise the earlier instance is reused.
+        if (zChanged || objRememberedValue == n_2.a) {
+            objRememberedValue = new ActionPair(this.onDismiss, next, 1);
+            composer.j0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Emits the cancel button, or an empty group when the sheet has none.
+     */
+    private void emitCancelButton(u composer) {
+        // Every path opens exactly one group and closes it with p(false). The three cases have
+        // different keys because only the one with onCancel remembers a click.
+        if (this.cancelText == null) {
+            composer.Y(-611043218);
+            composer.p(false);
+            return;
+        }
+        Function0 cancelClick;
+        if (this.onCancel == null) {
+            composer.Y(-611043219);
+            cancelClick = this.onDismiss;
+        } else {
+            composer.Y(-611043220);
+            cancelClick = rememberDismissThen(composer, this.onCancel);
+        }
+        // Same padding as the dismiss button, but without filling the width. The tag btnCancel
+        // lets tests find the button.
+        p_2 modifierPadding = androidx.compose.foundation.layout.a_2.o(Alignments.INSTANCE, 16, 0.0f, 2);
+        p_2 modifierTestTag = androidx.camera.core.a_2.n(modifierPadding, "btnCancel");
+        // Always enabled, so the sheet can be closed while the action is not available.
+        BaseComposables.PrimaryTextButton(this.cancelText, cancelClick, modifierTestTag, false, true, 0L, composer, 384, 40);
+        composer.p(false);
+    }
 }
